Composing a log section gets slower as more is logged in it. To decide which buttons look chosen, every button searches the section's entries again, on every recomposition, so a section with many buttons and many entries repeats the same work while the user scrolls or taps. Make this cheaper for large sections. The same buttons must look chosen, and the state must still follow the current entries.

In LogItemView, each button computes isChosen by calling item.entries.any and comparing both pid and value with the button's data. That search sits inside two nested loops, over item.buttonGroups and over group.buttons, so its cost is the number of buttons times the number of entries. An unchosen button is the worst case, because any only stops early on a match, and in a typical section most buttons are probably unchosen. All of this runs during composition, where the time comes straight out of the frame budget.

The entries are the same for every button in one pass, so I index them once and let each button do a lookup. The index maps each pid to the set of values logged under it. A set of pid and value pairs would also work, but it would allocate a new pair for every button just to ask the question, whereas the nested form only allocates while the index is being built. Grouping whole entries by pid would still leave a linear search whenever many entries share one pid.

I deliberately do not keep the index across recompositions with remember. The chosen state has to follow the entries, and if the view model changes the entries list in place, a remembered index keyed on that list could go stale. Building it again in each pass keeps the present behaviour. I do make it lazy, so that a section without buttons never builds an index it would not use. Composition of this item runs on one thread at a time, so the lazy value needs no lock, and LazyThreadSafetyMode.NONE is enough.

Take a section with 24 buttons and 10 entries, none of which matches a button. Today that is 24 searches over 10 entries, or 240 entry checks; with the index it is 10 insertions and 24 lookups. For correctness, take a single entry with pid 5 and value 2. A button with pid 5 and value 2 is chosen both before and after. A button with pid 5 and value 3 is not, since the set for pid 5 lacks 3, and a button with pid 7 and value 2 is not, since there is no set for pid 7 and the comparison with true turns the null into false. Duplicate entries collapse in the set without affecting the answer.

The lookup relies on equals and hashCode agreeing for pid and value, which holds for strings and integers. If value were a floating-point type, negative zero and NaN would compare differently from today, so its type is worth checking, though it probably identifies an option. For very small sections the gain is negligible, as the index has its own cost. A test should pin down the three buttons above, two entries with the same pid and different values, and a button that loses its selected state after its entry is removed.

@@ -74,12 +74,16 @@
                 Text(stringResource(R.string.add_photo))
             }
         }
+        // Indexed once per composition and shared by all buttons below, so that a button does not
+        // have to search the entries itself. It is not remembered, because the chosen state must
+        // follow the current entries, and it is lazy, because a section may have no buttons.
+        val loggedValues by lazy(LazyThreadSafetyMode.NONE) { item.loggedValuesByPid() }
         // Each button group is laid out as its own row, in the section's order.
         item.buttonGroups.forEach { group ->
             Row {
                 group.buttons.forEach { button ->
-                    // Selected while the section holds the button's value.
-                    val isChosen = item.entries.any { it.pid == button.data.pid && it.value == button.data.value }
+                    // Selected while the section holds the button's value under the button's pid.
+                    val isChosen = loggedValues[button.data.pid]?.contains(button.data.value) == true
                     // The title is resolved here because resolve() is composable and cannot be
                     // called inside the click handler, which needs its lowercase form.
                     val title = button.title.resolve()
@@ -115,6 +119,19 @@
     }
 }
 
+/**
+ * The values logged in this section, grouped by the pid they are logged under. A pid without
+ * entries has no key. The result is a snapshot: it does not follow later changes to the entries.
+ */
+private fun LogSection.loggedValuesByPid(): Map<Any?, Set<Any?>> {
+    val valuesByPid = HashMap<Any?, MutableSet<Any?>>()
+    entries.forEach { entry ->
+        // Several entries may share a pid, for example when a group allows more than one choice.
+        valuesByPid.getOrPut(entry.pid) { HashSet() }.add(entry.value)
+    }
+    return valuesByPid
+}
+
 /** The tab of a section in the log page's tab list; the selected one is bold. */
 @Composable
 fun LogItemTab(
